Every section in the design view always comes with a header strip beneath it, and nothing can turn those strips off. That makes it hard to judge how the design really reads, because each strip pushes the next section further down. Let a caller hide all the strips and bring them back. While they are hidden, sections should sit flush against each other, a section whose view is hidden should take no room, and sections added in the meantime should follow the same setting. Switching should take effect at once. Strips stay shown by default, exactly as today.

The layout walks the sections in order, gives each visible view its model height, and then always places the wrapper below it with a height of AttachedPanel.rowHeight, advancing y by the same amount. There is no condition on that last step. A strip is therefore part of the geometry of every section, and a design with many short sections spends a good share of its height on strips that are not part of the design itself.

The strips do useful work while editing. The wrapper carries the section's description as its label, and every wrapper shares one drag listener, the ResizeHandleListener held in layoutHelper. So I do not want to drop or replace them. What is missing is a state in which they step aside, for looking at the sections as one continuous page, and from which they return unchanged.

I add one boolean to the panel, true by default, with a getter and a setter. It belongs here because this class decides where strips go and how much room they take. A caller could try to fetch the wrappers and hide them itself, but that would not help: the layout places each wrapper at full row height without asking whether it is visible, so the result would be blank bands where the strips were. Both the visibility of the wrappers and the height used in the layout have to change together.

Another way would be to make the layout test wrapper.isVisible(), as it already does for the view. I prefer a single flag on the panel. The request is about all strips at once, and a section inserted later needs somewhere to read the current setting from. Without that, a section added while the strips are hidden would arrive with its own strip showing and break the picture.

Taking the example already in the layout comment, two visible sections are 100 and 50 high, the top inset is 0 and the header height is h. Today the first view sits at 0, its strip at 100, the second view at 100 + h, its strip at 150 + h, and y ends at 150 + 2h. With the flag on, the new lines give the same numbers. With it off, the second view sits at 100, directly under the first, and y ends at 150. Since the panel's height is the running y, the panel shrinks by exactly 2h.

A section whose view is hidden needs a decision. Today it takes no height of its own but its strip is still placed, so the strip marks where the section is. If the first of those two sections is hidden, the present lines put its strip at 0 and the second view at h. With strips hidden, the second view moves to 0 and nothing of the first remains on screen. That is what a clean view should show, and bringing the strips back restores the marker. I extend the comment so this is stated and not left as a surprise.

I still call setBounds on a hidden wrapper, with its normal x, y and width and a height of zero, instead of skipping it. DesignCanvas hands its row ruler to this panel as the listener, and the ruler probably reads row positions from the wrappers. Skipping the call would leave stale coordinates from the last layout, whereas a zero-height row at the right y stays meaningful. Whether the ruler draws sensibly against zero-height rows still has to be checked when the two are run together.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value, applies it to every wrapper, and then calls revalidate and repaint. The explicit revalidate makes the intent clear and covers the case in which the layout is the only thing that differs; the repaint clears what the strips leave behind. On insertion the wrapper takes the current value right after its label is set, before it joins the list.

One consequence is worth documenting: with the strips hidden there is nothing to grab, so sections cannot be resized through them until they are shown again. I say so in the setter's comment. Existing callers are unaffected, because the flag starts as true and the height expression then yields AttachedPanel.rowHeight just as before. DesignCanvas looks sections up by point through sectionAt, and with no strips in between, adjacent sections simply meet.

A test should lay out sections of 100 and 50 inside a parent and pin the y of both views and the final height in each state, then switch back and expect the first set of numbers again. It should also insert a section while strips are hidden and expect its wrapper to be invisible, and hide one view to confirm that it takes no height. A last check is that a fresh panel reports its strips as visible.

@@ -4,7 +4,9 @@
  * and its indices match the row indices passed to the RowPanel from setListener. A RowPanel must
  * be set before sections are inserted, removed or cleared. The panel listens to the host's
  * viewport while displayable and widens itself to at least the visible width. doLayout places
- * every view and header and then makes the enclosing scroll pane revalidate.
+ * every view and header and then makes the enclosing scroll pane revalidate. The header strips can
+ * be hidden as a group with setHeadersVisible, in which case they take no height and the sections
+ * follow each other without gaps.
  */
 package com.qualavan.design;
 
@@ -40,6 +42,12 @@
 	 */
 	private ResizeHandleListener layoutHelper = new ResizeHandleListener();
 	private RowPanel listener = null;
+
+	/**
+	 * Whether the header strips are shown. It applies to every wrapper, including those inserted
+	 * later, and doLayout gives the strips no height while it is false.
+	 */
+	private boolean headersVisible = true;
 
     JScrollPane scrollPane = null;
 
@@ -110,6 +118,9 @@
 		PSection sec=(PSection)view.getModel();
 
 		wrapper.setLabel( sec.getDescription() );
+
+		// A section inserted while the headers are hidden must not bring its own strip back.
+		wrapper.setVisible( headersVisible );
 
 		wrappers.insertElementAt(wrapper, index);
 
@@ -265,7 +276,8 @@
 
 			// A hidden view takes no space, but its header row is still placed. For two visible
 			// sections 100 and 50 high with header height h, the headers sit at top + 100 and top
-			// + 150 + h, and y ends at top + 150 + 2h.
+			// + 150 + h, and y ends at top + 150 + 2h. While the headers are hidden h is 0, so the
+			// two sections touch, y ends at top + 150, and a hidden view leaves no trace at all.
 			if ( view.isVisible() ) {
 
 				view.setBounds( x,y,width,r.height );
@@ -273,8 +285,12 @@
 
 			}
 
-			wrapper.setBounds( x, y, width, AttachedPanel.rowHeight );
-			y+=AttachedPanel.rowHeight;
+			// A hidden header is still positioned, with no height, so that its location never goes
+			// stale for anything that reads it.
+			int headerHeight = headersVisible ? AttachedPanel.rowHeight : 0;
+
+			wrapper.setBounds( x, y, width, headerHeight );
+			y+=headerHeight;
 		}
 
 		// The height is the running y, which includes the top inset but not the bottom one.
@@ -307,6 +323,31 @@
 
 	// GETTERS & SETTERS
 
+	public boolean isHeadersVisible() {
+		return headersVisible;
+	}
+
+	/**
+	 * Shows or hides the header strips of all sections, present and future. The strips also carry
+	 * the resize handles, so sections cannot be resized by dragging them while they are hidden.
+	 */
+	public void setHeadersVisible(boolean headersVisible) {
+
+		if (this.headersVisible==headersVisible)
+			return;
+
+		this.headersVisible = headersVisible;
+
+		int count=wrappers.size();
+
+		for (int i=0;i<count;i++) {
+			((AttachedPanel)wrappers.get(i)).setVisible(headersVisible);
+		}
+
+		revalidate();
+		repaint();
+	}
+
 	public RowPanel getListener() {
 		return listener;
 	}
